The invitation dialog can already encode custom QR content from a "data" argument instead of the user's invite URL. But its only factory takes no parameters, so every screen that wants custom content has to build that argument bundle itself. Callers need a simple way to pass the content when creating the dialog.

Today `onDialogReady` checks the arguments for a "data" entry, casts it to a `HashMap`, and stores it in `qrCodeData`. When the profile reply arrives, a non-empty `qrCodeContent` in that map is encoded instead of `getInviteUrl()`. However, `newInstance()` only returns a bare fragment. A caller who wants a custom code has to know the key names and the serializable map shape. The users I know of all go through `newInstance()`, so the override path is effectively hidden.

I will add a second static factory, `newInstance(String qrCodeContent)`. It builds exactly what `onDialogReady` already reads: a `HashMap<String, String>` with a "qrCodeContent" entry, stored with `putSerializable` under "data" in a `Bundle` that is set as the fragment's arguments. I prefer this over adding a public setter or a new field, because arguments survive fragment recreation and the read path already exists. Nothing in `onDialogReady` or `onSuccess` needs to change. The no-argument `newInstance()` stays as it is, so existing callers get the same fragment as before. The only other changes are the `android.os.Bundle` import and the `qrCodeData` comment, which should now mention where the map normally comes from.

For edge cases, a null or empty string passed to the new factory still puts the key in the map. Because `onSuccess` tests `TextUtils.isEmpty(qrCodeContent)`, that input falls back to the invite URL, just as a missing key does. For example, `newInstance("")` encodes `getInviteUrl()`, while `newInstance("abc")` encodes "abc" on whichever poster `initView` chose. With `newInstance()` the arguments are null, `qrCodeData` stays null, and the invite URL is encoded, as today.

A test should create the fragment with `newInstance("abc")` and check that the arguments contain a serializable map under "data" whose "qrCodeContent" is "abc". It should also check that `newInstance()` still has no arguments.

@@ -8,6 +8,7 @@
 package com.ralronex.wujiaxinli.module.dialog;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,13 +62,28 @@
     public Bitmap shareBitmap;
     public TagFlowLayout tagFlowLayout;
     /**
-     * Optional argument map; only its qrCodeContent entry is read.
+     * Optional argument map, normally built by newInstance(String); only its qrCodeContent entry
+     * is read.
      */
     public HashMap<String, String> qrCodeData;
     public UserBean userBean;
 
     public static InviteShareDialogFragment newInstance() {
         return new InviteShareDialogFragment();
+    }
+
+    /**
+     * Builds the dialog so its QR code encodes the given content instead of the profile's invite
+     * URL. A null or empty content still falls back to the invite URL.
+     */
+    public static InviteShareDialogFragment newInstance(String qrCodeContent) {
+        InviteShareDialogFragment fragment = new InviteShareDialogFragment();
+        HashMap<String, String> data = new HashMap<>();
+        data.put("qrCodeContent", qrCodeContent);
+        Bundle args = new Bundle();
+        args.putSerializable("data", data);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
